In the wide layout, every slot gets a fixed content width, however many slots there are. When only one or two slots are present, their widths can add up to less than the host, and the rest of the row stays blank.

Let whoever builds a slot layout say, optionally, how many slots share the host. If those slots would fall short of the host's width, they should widen to fill it exactly. Slots that already fill or overflow the host keep their widths, as do narrow layouts with a thumbnail. Callers that give no count must get today's sizes.

The content width has two branches in `init`. When there is a thumbnail, the width is `measuredWidthInDp - thumbnailWidthDp`, so the content and the thumbnail together account for the whole host. In the wide layout there is no thumbnail, and the width is `baseSlotWidthDp` times the clamped ratio plus the slot's side padding. That second formula uses the host's width only to choose the padding, so it never checks whether the slots cover the host.

The cause is that the class knows `slotIndex` but not how many slots exist. A slot cannot tell whether it is alone, one of two that fall short, or one of several that run past the edge and are meant to scroll. Without that number, a fixed width is the only reasonable answer. The need is therefore an extra input rather than a different constant.

Take a host 600dp wide with a ratio of 1. Slot 0 gets 240 + 24 = 264dp and slot 1 gets 240dp, as the existing comment says. If those are the only two slots, they cover 504dp and leave 96dp blank. With a count of 2, each slot receives half of the 96dp, so slot 0 becomes 312dp and slot 1 becomes 288dp, which adds up to 600dp. With a count of 1, slot 0 takes the full 600dp instead of 264dp.

A shorter host shows that the ratio has to take part as well. At a height of 60dp the ratio is 0.75, so the wide threshold drops from 550dp to 412.5dp and the base width drops from 240dp to 180dp. On a host 450dp wide, two slots get 204dp and 180dp today, which is 66dp short. The new widths are 237dp and 213dp. The total has to be built from the same scaled base width as the individual slot, otherwise the two would disagree whenever the ratio is below 1.

I share the leftover equally instead of scaling each slot in proportion to its width. The only difference in content width between slots in the wide layout is the side padding: slot 1 has none and the others have 24dp. An equal share keeps that difference at exactly 24dp, so once the padding is taken off, every slot still has the same room. Proportional scaling would stretch the padding too and leave slot 0 with more usable room than slot 1. Giving all the leftover to the last slot would be simpler, but two neighbouring slots would then look noticeably uneven.

To add up the slots, I need the side padding of slots other than the current one, and `getSidePaddingDp` reads `slotIndex` directly. I give it a third parameter, `index`, which defaults to `slotIndex`, so a call with just the width and the ratio means what it means now. Copying the rule that slot 1 has no padding into the summing code would be the alternative, but then two places would have to stay in step. A small private helper, `getWideSlotWidthDp`, holds the base width plus padding and serves both the slot itself and the total.

The count becomes a third constructor parameter, `slotCount`, with `unknownSlotCount` as its default. `SmartChannelFlickingView` builds this class from a view group and an index, so that call keeps compiling and gets the default. In that case `getFillWidthDp` returns `0f`, and adding zero to the old expression leaves the width as it is. The smart channel view therefore shows no difference until it passes a count, which is a separate step in that file.

A count can also be wrong. If `slotIndex` does not lie in `0 until slotCount`, the total would describe a set of slots that does not include this one, and the share would be meaningless. I treat that case as unknown instead of throwing, because a slightly narrow ad is a better outcome than a crash while views are being created. The same range check covers the default of 0 and any negative count, since the range is empty for both, and it also rules out a division by zero.

When the slots are wider than the host, the leftover is negative, and it must not shrink them. Three slots at a ratio of 1 need 264 + 240 + 264 = 768dp, so on a 600dp host the raw share would be minus 56dp. `coerceAtLeast(0f)` turns that into zero, and the three slots keep 264, 240 and 264dp. On an 800dp host the same three slots are 32dp short, and each grows by about 10.7dp.

I leave the thumbnail branch alone. It already divides the full host width between the content and the thumbnail, so there is no unexplained gap to fill. Changing it for a single slot would mean deciding that the thumbnail is not needed there, which is a different design question. I keep `getFillWidthDp` private for the same reason: its result only makes sense once the wide layout has been chosen.

There is no upper limit on the widening, so a single slot on a very wide host becomes equally wide. That follows from the request to fill the row, and a caller who prefers the fixed width can leave the count out. What still has to be checked is whether a host adds spacing of its own outside the content width. If it does, slots that fill the host exactly would run over by that amount. The side padding is already part of the width, so this is probably not a problem.

Tests should go through `widthInDp`. They should pin 264dp and 240dp at 600dp with no count, 312dp and 288dp with a count of 2, and 600dp with a count of 1. The 60dp height case protects the scaling, and three slots at 600dp protect the lower bound of zero. A count of 1 with slot index 1 should give the unwidened 240dp. A host below the wide threshold should give the same width with and without a count. Because the widths are floats, the sums need a small tolerance.

@@ -2,7 +2,8 @@
  * Computes dp sizes and pixel insets for one slot of a native slot template from the host view
  * group's size. The constructor fixes the slot height, a scale ratio of that height to 80dp and a
  * content width chosen by width breakpoints. The getters then pick default or resized insets and
- * per-slot spacing. All values are computed once in init.
+ * per-slot spacing. All values are computed once in init. If the caller says how many slots share
+ * the host, wide-layout slots that would leave part of its width empty are widened to fill it.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -10,13 +11,27 @@
 import com.naver.ads.util.DeviceUtils
 import com.naver.gfpsdk.internal.provider.nativead.template.slot.SlotNativeTemplateView.AspectRatioCase
 
-internal class NativeSlotLayout(viewGroup: ViewGroup, val slotIndex: Int) : AspectRatioCase {
+/**
+ * @param viewGroup host whose size the slot is laid out for
+ * @param slotIndex zero-based position of this slot in the host
+ * @param slotCount number of slots sharing the host. It only affects the wide layout, where slots
+ * that together fall short of the host's width are widened to fill it. With the default the slot
+ * keeps its fixed width.
+ */
+internal class NativeSlotLayout(
+    viewGroup: ViewGroup,
+    val slotIndex: Int,
+    val slotCount: Int = NativeSlotLayout.unknownSlotCount
+) : AspectRatioCase {
     companion object {
         const val maxHeightDp = 100f
         const val defaultHeightDp = 80f
         const val wideLayoutThresholdDp = 550f
 
         const val baseSlotWidthDp = 240f
+
+        // Stands for a caller that does not say how many slots share the host.
+        const val unknownSlotCount = 0
 
         const val smallPaddingDp = 6f
         const val mediumPaddingDp = 12f
@@ -85,7 +100,10 @@
             measuredWidthInDp - thumbnailWidthDp
         } else {
             // Example: slot 0 at 600dp and ratio 1 gives 240 + 24 = 264dp; slot 1 gets 240dp.
-            NativeSlotLayout.baseSlotWidthDp * ratio.clampToUnitRatio() + getSidePaddingDp(measuredWidthInDp, ratio)
+            // If the caller says these two are the only slots, they fall 96dp short of the host and
+            // each gets 48dp more.
+            getWideSlotWidthDp(slotIndex, measuredWidthInDp, ratio) +
+                getFillWidthDp(measuredWidthInDp, ratio)
         }
 
         // Converted to pixels once; the get*InsetPx methods choose between each default and
@@ -135,9 +153,14 @@
 
     /**
      * Slot 1 gets none; others get 16dp below the scaled wide threshold and 24dp at or above it.
-     */
-    fun getSidePaddingDp(measuredWidthInDp: Float, ratio: Float): Float {
-        return if (slotIndex == 1) {
+     * Answers for this slot unless another index is given.
+     */
+    fun getSidePaddingDp(
+        measuredWidthInDp: Float,
+        ratio: Float,
+        index: Int = slotIndex
+    ): Float {
+        return if (index == 1) {
             0f
         } else if (measuredWidthInDp < NativeSlotLayout.wideLayoutThresholdDp * ratio.clampToUnitRatio()) {
             16f
@@ -167,6 +190,34 @@
 
             else -> 0f
         }
+    }
+
+    /**
+     * A count that leaves slotIndex out of range is treated as unknown, as is unknownSlotCount.
+     */
+    private fun isSlotCountKnown(): Boolean = slotIndex in 0 until slotCount
+
+    /**
+     * Width of the slot at index in the wide layout, before any leftover host width is shared out.
+     */
+    private fun getWideSlotWidthDp(index: Int, measuredWidthInDp: Float, ratio: Float): Float {
+        return NativeSlotLayout.baseSlotWidthDp * ratio.clampToUnitRatio() +
+            getSidePaddingDp(measuredWidthInDp, ratio, index)
+    }
+
+    /**
+     * This slot's equal share of the host width that the wide-layout slots leave empty. It is 0 if
+     * the slot count is unknown or the slots already fill the host.
+     * Example: three slots at ratio 1 need 768dp, so an 800dp host gives each about 10.7dp.
+     */
+    private fun getFillWidthDp(measuredWidthInDp: Float, ratio: Float): Float {
+        if (!isSlotCountKnown()) {
+            return 0f
+        }
+        val totalWidthInDp = (0 until slotCount).fold(0f) { total, index ->
+            total + getWideSlotWidthDp(index, measuredWidthInDp, ratio)
+        }
+        return ((measuredWidthInDp - totalWidthInDp) / slotCount).coerceAtLeast(0f)
     }
 
     /**
